A firmware run should be decided and reported by what is actually sent to the device. Today a list whose only matching images are hidden from upgrade still announces an upgrade and can restart the device, although nothing is written. Such a run should do nothing. When a transfer breaks off part way, the device log should say which partitions were completed and which are still open, so that a half-upgraded device can be judged. An interrupt or reset failure during a transfer should no longer be logged as a device startup problem. The exceptions callers receive stay as they are.

The run in doUpdate rests on two different ideas of what there is to transfer. The count held in imagesToTransfer maps every stage to its image and drops only the missing ones. The loop that follows applies a stricter test: the image must exist and its type must not be hidden from upgrade. The guard around the whole run uses the first idea, the sending uses the second, and nothing reconciles them.

The gap shows with a list of two stages whose images are both hidden. Under the present code imagesToTransfer is 2, so the guard passes and the line beginning "upgrade firmware for" goes to the log. The loop then skips both stages. Execution still arrives at needRestartAfterUpdate, and if the process description answers yes for that aggregation type, the device is restarted or awaited for an upgrade that sent no byte.

Restarting a measuring device is not free, and a log that announces an upgrade which never took place misleads whoever reads it later. The existing comment even describes this path as a known consequence of counting hidden images, but nothing in the surrounding logic gives a reason to want it. I treat it as a defect of the count and not as a feature.

The smallest cure would be to add the hidden test to the count and leave the loop alone. That would keep the same rule written twice, which is how the two can come to differ. I prefer to select the stages once, in findStagesToTransfer, and let both the guard and the sending work from that one list. With the two hidden stages the list is empty, so neither the announcement nor the restart step is reached.

Selection keeps the order of the supplier's list, because a sequential stream filter collected into a list does not reorder. A stage that appears twice for the same partition is still sent twice, as it is now. A list that mixes hidden and visible images still sends the visible ones and then asks about the restart, so only the case with nothing visible behaves differently. The supplier's empty Optional still becomes an empty list before the selection sees it.

The second weakness is what remains after a failure. An IOException from a transfer leaves the loop and skips the restart, which is right, but doUpdate records nothing about how far it got. Each ImageTransfer probably logs its own error, yet none of them knows the whole list. Only this class knows that one image out of three is on the device and two are not, and that is the information needed to judge a device in a mixed state.

So the sending moves into transferImages, which counts the transfers that returned normally. When the count is below the number of selected stages on the way out, it writes one entry through logIncompleteTransfer. Take three visible stages where the second throws an IOException. Today that method adds no summary at all. Afterwards the log says the run stopped after 1 of 3 images, with the first partition listed as completed and the second and third as open.

I use a finally block and not a catch for this, because an abort can arrive as an IOException, an interrupt, a reset failure or an unchecked exception, and the summary is equally useful for all of them. The exception itself then travels on untouched. On a complete run the count equals the list size, so no summary appears.

The wording "open" is deliberate. The first open partition is the one whose transfer failed, and it may be partly written, so calling it "not written" would claim too much. Completed means only that doTransfer returned for it, which is all this class can honestly say. If doTransfer returns early on a cancelled task without throwing, that partition would count as completed; whether it does so still has to be checked.

The third point is the error text. The catch blocks cover both the transfers and the restart, yet handleException always writes "error while waiting for device startup". An interrupt in the middle of an image is therefore logged as a startup problem and sends the reader looking in the wrong place. With the run divided into two steps, it is easy to keep the fitting text in a local variable that switches once the transfers are done, and to hand it to handleException.

I considered two separate try statements instead, one per step. That would duplicate the conversion to IOException and the restoring of the interrupt flag, and it would depend on exactly which checked exceptions each step declares. A single try with a changing message keeps that handling in one place. The restart step keeps its present text, because the variable holds it by the time needRestartAfterUpdate is asked.

What callers receive does not move. Interrupts and reset failures still come out as an IOException with the localized restart message and the original cause, even when they arise in a transfer. That message is not ideal there either, but a better one needs a new localized text outside this class, so I leave it. The upgrade process builds a FirmwareWriter and calls doUpdate with a task, and neither the constructor nor that signature needs to change.

transferImages declares IOException, InterruptedException and ResetException, since the existing comment says doTransfer can throw the same exceptions as the restart. The image lookup inside it cannot come back empty, because the selection has just confirmed an image for every stage and the map is only read during the run. The file comment also has to mention the empty run, the summary and the two kinds of error text, or it would describe the old behaviour.

A test should pin down four things. A list with only hidden images makes no call on the modbus service for a transfer and never calls restartDeviceAndWait. A mixed list sends only the visible images, in order, and still restarts where the description asks for it. A failure on the second of three stages yields the summary with one completed and two open partitions and no restart. An interrupt during a transfer is logged with the transfer text, leaves the thread's interrupt flag set and still surfaces as an IOException.

@@ -1,11 +1,14 @@
 /*
  * Runs the firmware upgrade for one aggregation type. It asks the supplier for an ordered list of
  * stages and looks up each stage's image by target partition. Each visible image goes to a new
- * ImageTransfer, one after another in list order. After the transfers, the process description
+ * ImageTransfer, one after another in list order. Without any visible image the run does nothing.
+ * If the transfers stop early, the device log names the completed and the open partitions.
+ * After the transfers, the process description
  * decides whether the device is restarted and awaited in an expected state through IResetDevice.
  * The images are indexed by partition once, in the constructor. One UpgradeLog is shared with
  * every ImageTransfer, so all stages log to the same device log. Interrupts and reset failures are
- * logged and rethrown as IOException with a localized restart-error message.
+ * logged with a text for the step they occurred in and rethrown as IOException with a localized
+ * restart-error message.
  */
 package de.telranix.pasw.device.umg103plusupgrade.modbus.services.upgrade.device;
 
@@ -28,9 +31,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class FirmwareWriter {
 
@@ -79,25 +82,17 @@
         // restart happens.
         List<IStageDefinitions> transferList = m_TransferListSupplier.buildTransferList().orElse(Collections.emptyList());
 
-        // Stages whose partition has no image are not counted, but hidden images are. A list whose
-        // only matches are hidden therefore still reaches the restart step below, even though
-        // nothing is sent.
-        long imagesToTransfer = transferList.stream().map(t -> m_UpgradeImages.get(t.getTargetPartition())).filter(Objects::nonNull).count();
-        if (imagesToTransfer != 0) {
+        // Only stages that are really sent count here, so a list whose matches are all hidden ends
+        // without a restart.
+        List<IStageDefinitions> stagesToTransfer = findStagesToTransfer(transferList);
+        if (!stagesToTransfer.isEmpty()) {
             String logPrefix = "upgrade firmware for " + m_TransferListSupplier.getAggregationType().name();
             logInfo(logPrefix);
+            String errorMessage = "error while transferring firmware images";
             try {
-                for (IStageDefinitions stageDefinition : transferList) {
-                    UpgradeTargetPartitionSpecifier partitionType = stageDefinition.getTargetPartition();
-                    final IUpdateImage updateImage = m_UpgradeImages.get(partitionType);
-                    // Skips a stage when its partition has no image or the image type is hidden
-                    // from upgrade.
-                    if (Optional.ofNullable(updateImage).filter(i -> !i.getType().isHiddenFromUpgrade()).isPresent()) {
-                        // An IOException from a transfer is not caught here, so it ends the loop
-                        // and skips the restart step.
-                        new ImageTransfer(m_DeviceName, m_ModbusService, m_MaxRetries, m_UpgradeLog, partitionType, updateImage, m_UpgradeParamsCollection.getUpgradeParams(stageDefinition)).doTransfer(task);
-                    }
-                }
+                // An IOException from a transfer is not caught here, so it skips the restart step.
+                transferImages(task, stagesToTransfer);
+                errorMessage = "error while waiting for device startup";
                 if (m_UpgradeProcessDescription.needRestartAfterUpdate(m_TransferListSupplier.getAggregationType())) {
                     RestartParameter restartParameter = m_UpgradeProcessDescription.getRestartParameter(m_TransferListSupplier.getAggregationType());
                     // A non-null target means the device is actively switched to the expected
@@ -110,7 +105,7 @@
                     m_ResetDevice.restartDeviceAndWait(logPrefixFinalization, restartParameter);
                 }
             } catch (InterruptedException ex) {
-                handleException(ex);
+                handleException(errorMessage, ex);
                 // Converting to IOException would otherwise lose the interruption, so the thread's
                 // interrupt flag is set again for callers.
                 Thread.currentThread().interrupt();
@@ -118,21 +113,66 @@
                 // image transfer, because doTransfer can also throw these exceptions.
                 throw new IOException(Bundle.Device_UMG103Plus_ErrorRestartingDevice(), ex);
             } catch (ResetException ex) {
-                handleException(ex);
+                handleException(errorMessage, ex);
                 throw new IOException(Bundle.Device_UMG103Plus_ErrorRestartingDevice(), ex);
             }
         }
     }
 
     /**
-     * Writes the exception to the shared device log before the caller rethrows it.
+     * Returns the stages whose image is really sent, in list order. A stage is left out when its
+     * partition has no image or the image type is hidden from upgrade.
      */
-    private void handleException(Exception ex) {
-        m_UpgradeLog.logError(LOG, "error while waiting for device startup", ex);
+    private List<IStageDefinitions> findStagesToTransfer(List<IStageDefinitions> transferList) {
+        return transferList.stream()
+                .filter(t -> Optional.ofNullable(m_UpgradeImages.get(t.getTargetPartition())).filter(i -> !i.getType().isHiddenFromUpgrade()).isPresent())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sends the images of the given stages one after another. The first failure ends the loop; the
+     * progress made so far is logged before the exception goes on to the caller.
+     */
+    private void transferImages(Task task, List<IStageDefinitions> stagesToTransfer) throws IOException, InterruptedException, ResetException {
+        int completed = 0;
+        try {
+            for (IStageDefinitions stageDefinition : stagesToTransfer) {
+                UpgradeTargetPartitionSpecifier partitionType = stageDefinition.getTargetPartition();
+                new ImageTransfer(m_DeviceName, m_ModbusService, m_MaxRetries, m_UpgradeLog, partitionType, m_UpgradeImages.get(partitionType), m_UpgradeParamsCollection.getUpgradeParams(stageDefinition)).doTransfer(task);
+                completed++;
+            }
+        } finally {
+            if (completed < stagesToTransfer.size()) {
+                logIncompleteTransfer(stagesToTransfer, completed);
+            }
+        }
+    }
+
+    /**
+     * Writes the exception to the shared device log before the caller rethrows it. The message
+     * names the step that failed.
+     */
+    private void handleException(String errorMessage, Exception ex) {
+        m_UpgradeLog.logError(LOG, errorMessage, ex);
     }
 
     private void logInfo(String infoMessage) {
         m_UpgradeLog.logInfo(LOG, infoMessage);
     }
 
+    /**
+     * Logs how far the transfers got. The first open partition is the one whose transfer failed, so
+     * it may be partly written.
+     */
+    private void logIncompleteTransfer(List<IStageDefinitions> stages, int completed) {
+        logInfo(String.format("upgrade for aggregationtype '%s' stopped after %d of %d images, completed partitions: %s, open partitions: %s",
+                              m_TransferListSupplier.getAggregationType().name(), completed, stages.size(),
+                              getPartitions(stages.subList(0, completed)),
+                              getPartitions(stages.subList(completed, stages.size()))));
+    }
+
+    private List<UpgradeTargetPartitionSpecifier> getPartitions(List<IStageDefinitions> stages) {
+        return stages.stream().map(IStageDefinitions::getTargetPartition).collect(Collectors.toList());
+    }
+
 }
